The code that turns stored thread rows into detail lines is written in an old style that hides a simple job. It uses raw lists, counts through rows and fields by index, works out the last field by arithmetic to place separators, uses a synchronized buffer nobody shares, and runs a regular expression to swap one character. Please bring this part of the class up to clearer, current Java so that the row format can be read at a glance and changed safely. Lookup keys, detail lines, log text and the handling of blank or missing data must stay as they are.

The part of generic_dd that I care about does three small things: it derives a lookup key from the category name, fetches a list of rows from hshDDThreadList under that key, and turns every row into one line of text for addLine. None of this is hard, but the present style makes it look harder than it is. The lists are raw, the two nested loops run on i and j, and the rule for a line is spread over a blank check, an index comparison and two append branches that repeat the same value.

The separator handling is the most awkward piece. The inner loop asks whether j equals arrTemp.size() - 1 and appends the value alone in that case, or the value followed by EgTest_DD.fieldSep otherwise. The reader has to reason about the end of the list to learn that fields are simply joined. Asking instead whether something has already been written before the current field says the same thing without an index, and allows a plain for-each.

That test can be made on the length of the line under construction only if no field contributes an empty string. Here that holds: a value that is empty or only whitespace becomes "-", so after the first field the line always has at least one character. Since the join depends on this, I want a comment next to the check. I also want the blank rule in its own small method, so that the dependency is between two named things and not between two branches deep in a loop.

The blank check itself has three conditions, and one is redundant: value.equals("") is covered by the trimmed length being zero. The null comparison looks redundant too, because String.valueOf on a null element gives the four-letter text null and not a null reference. It is not quite dead, though. String.valueOf on a non-null object returns whatever its toString returns, and that may be null. The present code shows "-" for such an object, so I keep the null comparison and drop only the equals.

Taking a row through both forms makes the equivalence concrete. Suppose the row holds "main", two spaces and the Integer 12, and write the separator as a vertical bar. Today j is 0 and the buffer gets main and a bar, j is 1 and it gets a dash and a bar, then j is 2, the last index, and it gets 12 alone: main|-|12. In the new form the line is empty at the first field, so only main goes in; for the second it is non-empty, so a bar and a dash follow; for the third, a bar and 12. The result is again main|-|12.

The key has the same kind of noise. The call substring(1, sCategoryName.length()) is substring(1) spelled out, and replaceAll("_", "-") treats a single character as a regular expression when replace with two chars does the literal swap. For "+grp_a" the present lines give "grp_a" and then "grp-a", and so do the new ones. A name that does not start with "+" or that ends with "*" leaves keyArr as the empty string in both cases, and the lookup goes ahead with that as it does now.

The starting value of responseCategories also says something misleading. It is a fresh empty list, created only so that the size check below returns when eg_test is null. The guard already tests for null first, so starting from null reaches the same return and makes the intent plain. For the types I use ArrayList<?>, because the elements are only read and turned into text. I do not claim a concrete element type, as that would need checking against whatever fills hshDDThreadList, and an unchecked cast would promise more than this code knows.

I considered a streaming or library join instead of the small loop. It would need a newer language level than the rest of this code demonstrates, and it would require fieldSep to be a character sequence, which I would have to check. Appending it to a StringBuilder accepts the same argument types as the StringBuffer does today, so the loop is the safer choice. The buffer is local to the method, so giving up its synchronization loses nothing.

Failure behaviour deserves a look as well. A null row fails today at arrTemp.size() and will fail when iteration starts, with the same exception type, inside the same try and before anything is logged or added for that row. A row that is not an ArrayList still fails on the cast. An empty row still yields an empty line passed to addLine. The one difference in kind is that a for-each detects a list being altered while it is read, where an index loop may slip past. Whether another thread ever alters these lists in place still has to be checked, though reading them unguarded would already be unsafe.

The log line keeps its wording, including the dd figure, which is 0 at its declaration and which I leave alone because the text is not mine to change here. Tests should pin the formatted output: a row with an ordinary value, a blank one and a number; a single-field row with no separator; a row whose last field is blank, ending in a dash; an empty row giving an empty line; and a null element appearing as the text null. A category such as "+grp_a" should find the rows kept under "grp-a", and a null egTest should add no line.

@@ -28,45 +28,30 @@
 		try {
 			ImpCatThrdMgrTest eg_test = (ImpCatThrdMgrTest) egTest;
 
-			ArrayList responseCategories = new ArrayList();
+			ArrayList<?> responseCategories = null;
 			String keyArr = "";
 			long dd = 0;
 
 			if (sCategoryName.startsWith("+") && !sCategoryName.endsWith("*")) {
-				keyArr = sCategoryName.substring(1, sCategoryName.length());
+				keyArr = sCategoryName.substring(1);
 			}
 
 			System.out.println("doDD : " + sCategoryName + " : trying to get the DD for key : " + keyArr);
 
 			if (eg_test != null) {
 				// DD lists are stored under the group name with "-" rather than "_"
-				keyArr = keyArr.replaceAll("_", "-");
-				responseCategories = (ArrayList) eg_test.hshDDThreadList.get(keyArr);
+				keyArr = keyArr.replace('_', '-');
+				responseCategories = (ArrayList<?>) eg_test.hshDDThreadList.get(keyArr);
 			}
 
-			if (responseCategories == null || (responseCategories.size() < 1)) {
+			if (responseCategories == null || responseCategories.isEmpty()) {
 				return;
 			}
-			StringBuffer data = null;
-			for (int i = 0; i < responseCategories.size(); i++) {
-				data = new StringBuffer();
-				ArrayList arrTemp = (ArrayList) responseCategories.get(i);
-				for (int j = 0; j < arrTemp.size(); j++) {
-					String value = String.valueOf(arrTemp.get(j));
-					// Blank values are shown as "-", and fields are joined with EgTest_DD.fieldSep
-					// with no trailing separator.
-					if (value == null || value.equals("") || value.trim().length() == 0) {
-						value = "-";
-					}
-					if (j == arrTemp.size() - 1) {
-						data.append(value);
-					} else {
-						data.append(value).append(EgTest_DD.fieldSep);
-					}
-				}
+			for (Object row : responseCategories) {
+				String line = joinDetailFields((ArrayList<?>) row);
 				System.out.println(className + " strInfo: " + keyArr + " fieldname: " + sField + " DD character size:"
-						+ dd + "  " + data.toString() + "");
-				addLine(data.toString());
+						+ dd + "  " + line);
+				addLine(line);
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in " + className + sField + ":" + e.toString());
@@ -85,6 +70,34 @@
 	}
 
 	/**
+	 * Joins the fields of one thread row with EgTest_DD.fieldSep, with no trailing separator. An
+	 * empty row gives an empty line.
+	 */
+	private String joinDetailFields(ArrayList<?> row) {
+		StringBuilder line = new StringBuilder();
+		for (Object field : row) {
+			// A field's text is never empty, so a non-empty line means a field was already written.
+			if (line.length() > 0) {
+				line.append(EgTest_DD.fieldSep);
+			}
+			line.append(detailFieldText(field));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Text of one field as shown in a detail line; blank values are shown as "-".
+	 */
+	private String detailFieldText(Object field) {
+		String text = String.valueOf(field);
+		// text is null only when the field's own toString() returns null
+		if (text == null || text.trim().length() == 0) {
+			return "-";
+		}
+		return text;
+	}
+
+	/**
 	 * Entry point for the running-thread detail; sField is passed empty and appears only in log
 	 * text.
 	 */
